When the border width of a square or circle annotation changes, any extra or uneven space between the shape and its outer rectangle is lost, because all four sides are reset to half the border. Keep that extra space, so annotations loaded with custom margins retain their layout.

For subtypes 5 and 6, updateBoundingRect ignores prevBw and writes the same value, (int)(100 * newBw / 2.0f), into all four rectDiffs slots. That is right for an annotation that starts out with the defaults set in the constructor, where every slot already holds exactly half the border. It is wrong when the slots hold anything more, which is probably the case for files that carry their own rect differences. One border change then flattens margins that had nothing to do with the border.

The previous width is already passed in, so I can split each slot into the part the old border needed and whatever lies beyond it. The new value is the new border's half width plus that surplus. Simply adding the difference between the widths to each slot would be shorter, but a slot that starts at 0 would then end up smaller than half the new border, and truncating a difference could drift from the constructor's figure. Using one small helper for the half width in both the constructor and the update keeps the rounding identical.

Take slots of 500, 100, 500, 100 and a border going from 2 to 4. Today all four become 200. With the change the old border accounts for 100, the surplus is 400, 0, 400, 0, and the result is 600, 200, 600, 200. Going back to 2 restores the starting values. With default margins, a border going from 3 to 5 turns 150 into 250 in every slot, both today and afterwards.

A slot smaller than half the old border has its surplus held at zero, so it gets half the new border exactly as it does now. Other shapes still go to the parent class, and PdfLineAnnot has its own updateBoundingRect. The visible effect is that saved rectangles probably come out larger than today for annotations with surplus margins. A test should pin the uneven case, the round trip, the default case and a slot of 0.

@@ -50,7 +50,7 @@
         if ((subtype == 5) || (subtype == 6))
         {
             // Border width 3 gives (int)(100*3/2) = 150 in every slot, i.e. 1.5 units.
-            this.rectDiffs[0] = this.rectDiffs[1] = this.rectDiffs[2] = this.rectDiffs[3] = (int)(100 * borderWidth / 2.0f);
+            this.rectDiffs[0] = this.rectDiffs[1] = this.rectDiffs[2] = this.rectDiffs[3] = borderMargin(borderWidth);
         }
     }
 
@@ -218,9 +218,20 @@
     }
 
     /**
+     * Get the margin a border needs on each side: half its width, in hundredths of a unit.
+     *
+     * @param width The border width.
+     */
+    private static int borderMargin(final float width)
+    {
+        return (int)(100 * width / 2.0f);
+    }
+
+    /**
      * Adjust the bounding rectangle for changes to the border size.
      * The annotation bounding rect must account for the border size.
      * If the border size changes then the rect must change also.
+     * Any margin beyond what the previous border needed is kept.
      *
      * @param prevBw The previous border width.
      * @param newBw The new border width.
@@ -229,7 +240,13 @@
     {
         if ((subtype == 5) || (subtype == 6))
         {
-            this.rectDiffs[0] = this.rectDiffs[1] = this.rectDiffs[2] = this.rectDiffs[3] = (int)(100 * newBw / 2.0f);
+            final int prevMargin = borderMargin(prevBw);
+            final int newMargin = borderMargin(newBw);
+
+            for (int i = 0; i < 4; i++)
+            {
+                this.rectDiffs[i] = newMargin + Math.max(0, this.rectDiffs[i] - prevMargin);
+            }
         }
 
         // Other drawing shapes
